The Facebook share flows are only ever tested for the happy path. Every test that finishes a Facebook dialog hands the host RESULT_OK and expects "success", so nothing checks what the export callback says when the user backs out of the dialog. That applies to the photo dialog, the video dialog and the link dialog that follows a GIF upload. ExportCallback has an onCancel answer, but no test reaches it. Nothing checks either that the callback stays silent while the dialog is still open. Please cover the cancelled path for all three flows, and pin down that the callback only answers once the dialog's result comes back.

Two places finish a Facebook dialog today. One is the private helper facebookDialogOutcome, used by the photo and video dialog tests. The other is the tail of gifExportReachesTheStandInAndSharesItsLink. Both take the next activity started for result on the host and pass its request code to ExportService.processActivityResult with Activity.RESULT_OK and null data. Both then read the one-slot outcome array that export filled in from the anonymous ExportCallback. The callback has three answers, "success", "error " plus the code, and "cancel". The tests only ever check the first two.

That is a real gap for a share screen. Leaving the Facebook dialog without posting is probably the most common thing a user does there. If ExportService sent a dismissed dialog to onError, or to onSuccess, or never answered at all, the export would still pass every test in the file. The cancel branch of the callback is written into export, yet nothing in the class can make it fire.

Adding two test methods with copied setup would not be enough. facebookDialogOutcome hard-codes RESULT_OK, so it cannot drive a cancel. I want the result code to be an option of the flow. The existing one-argument facebookDialogOutcome(MediaFormat) stays and delegates with Activity.RESULT_OK, so facebookPhotoDialogAnswersTheCallback and facebookVideoDialogAnswersTheCallback read exactly as they do now. A second overload takes the result code.

The dialog-finishing steps appear in both the GIF test and facebookDialogOutcome. I am pulling them into one small static helper, answerDialog(host, service, outcome, resultCode). It fetches the started-for-result intent, feeds its requestCode and the given result code to processActivityResult, and returns outcome[0]. The GIF test can then use the same helper for its success path and for the new dismissed path, so the three flows cannot drift apart.

The helper also sharpens the checks. Before handing anything back, it asserts that outcome[0] is still null. The GIF test's comment already claims this: the callback answers only after export's wait has ended on the dialog. Today nothing enforces it. If a change made ExportService call onSuccess as soon as the dialog opened, the current tests would still pass, because they read the outcome only after sending RESULT_OK. With the null check in place, an early answer fails the test at the point where it goes wrong.

The helper also asserts that a started-for-result intent exists. Without that, a missing dialog shows up as a NullPointerException on dialog.requestCode, which reads like a bug in the test rather than in the export.

I considered giving export a parameter that finishes the dialog inside its wait loop. That would mix two steps the file keeps apart on purpose. export waits until a dialog shows or the callback answers. The caller then decides what the user does. The GIF test also has to inspect FacebookDialog.shown and fetch the link in between. Keeping the result as a separate step after export returns keeps that order intact.

Here is what the photo flow gives with one example input. Under the present lines, facebookDialogOutcome(MediaFormat.IMAGE) sends resultCode -1 (RESULT_OK) and the test expects "success". Under the new lines that call is unchanged. facebookDialogOutcome(MediaFormat.IMAGE, Activity.RESULT_CANCELED) sends resultCode 0, and the new test expects "cancel". If ExportService treats the dismissal as a failure instead, outcome[0] would probably come back as "error " followed by some code, and the assertion names the difference directly.

The video flow gets the same pair of tests through the same overload, because the only variable is the MediaFormat passed to export.

The GIF flow needs its own dismissed test, since its dialog only opens after the upload to the stand-in host finishes. The new test writes the same small GIF89a file. It records FacebookDialog.shown.size() before export, as the existing test does. It checks that the entry at that index is a ShareLinkContent, which shows the upload really finished and the link dialog opened. Only then does it hand back RESULT_CANCELED and expect "cancel". Without that instanceof check, a "cancel" could come from some earlier path and the test would prove nothing about the dialog.

Because the error path is now the one answer that must not come together with an open dialog, I also want the rejected-token test to say so. After export reports "error 7", nothing should have been started for result on the host. Otherwise a later dialog result could answer the callback a second time. That test gets an assertNull on shadowOf(host).getNextStartedActivityForResult(). I still have to check how ExportService orders the token check against opening the dialog, but the existing assertion that the stored token is removed suggests the upload fails before any dialog.

Each test builds its own host activity, so the started-for-result queue belongs to that host alone. The helper never picks up a dialog left over from an earlier test. FacebookDialog.shown is static and shared, which is why the GIF tests index it from the size recorded just before their own export rather than from zero.

Some comments have to follow the change. The class header says activity results go back through processActivityResult to finish the Facebook flows. It should say that happens both when the user posts and when the user backs out. The comment inside facebookDialogOutcome says the request code is fed back with RESULT_OK, which is no longer always true, so it now names the result code parameter. The GIF test's comment about the request code moves with the code into answerDialog. Its remark that the success is read from the returned array stays, because it still explains why the value is read after processActivityResult.

None of this changes what callers of the class see. Everything new is private to the test class, and no existing assertion is dropped or loosened. The success tests keep their expectations, and the rejected-token test keeps both of its assertions. The only effects on existing tests are that they now fail earlier if the callback answers before the dialog's result comes back, and that the rejected-token test also fails if something was started for result on its host.

@@ -5,7 +5,8 @@
  * package and MIME type, open launches ShareActivity on the photo, tap sends a real touch to a
  * list row, and export runs an export until its callback answers or a Facebook dialog appears. The
  * size of FacebookDialog.shown is noted before an export so that export's own entry can be picked
- * out. Activity results go back through processActivityResult to finish the Facebook flows.
+ * out. Activity results go back through processActivityResult to finish the Facebook flows, both when
+ * the user posts (RESULT_OK) and when the user backs out of the dialog (RESULT_CANCELED).
  */
 package com.renlenex.camera2.activity;
 
@@ -264,13 +265,26 @@
         try (InputStream served = new URL(link.getContentUrl().toString()).openStream()) {
             assertArrayEquals(bytes, served.readAllBytes());
         }
-        // the user posts in the dialog; the host hands its result on
-        ShadowActivity.IntentForResult dialog = shadowOf(host).getNextStartedActivityForResult();
-        // The result goes back with the request code the dialog was started with. The success is
-        // read from the array export returned, because the callback answers only after export's
-        // wait has ended on the dialog.
-        service.processActivityResult(dialog.requestCode, Activity.RESULT_OK, null);
-        assertEquals("success", outcome[0]);
+        // the user posts in the dialog; the host hands its result on. The success is read from the
+        // array export returned, because the callback answers only after export's wait has ended
+        // on the dialog.
+        assertEquals("success", answerDialog(host, service, outcome, Activity.RESULT_OK));
+    }
+
+    @Test
+    public void gifExportWhoseDialogIsDismissedAnswersTheCancelCallback() throws Exception {
+        install("com.facebook.katana");
+        File gif = new File(photo.getParentFile(), "anim.gif");
+        Files.write(gif.toPath(), "GIF89a\1\0\1\0\0\0\0;".getBytes("ISO-8859-1"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ExportService service = ExportService.getInstance(host);
+        int shown = FacebookDialog.shown.size();
+        String[] outcome = export(service, gif, SocialNetwork.FACEBOOK, MediaFormat.GIF);
+        // The upload has finished and the link dialog is up, so the cancel below comes from the
+        // dialog and not from an earlier step of the export.
+        assertTrue(FacebookDialog.shown.get(shown) instanceof ShareLinkContent);
+        // the user leaves the dialog without posting; the host hands that result on
+        assertEquals("cancel", answerDialog(host, service, outcome, Activity.RESULT_CANCELED));
     }
 
     /** Runs the export and waits until its callback answers or a Facebook dialog shows; returns the outcome. */
@@ -294,16 +308,38 @@
         return outcome;
     }
 
+    /**
+     * Hands the result of the Facebook dialog started on host back to the service, as the host's
+     * onActivityResult would, and returns what the callback answered.
+     */
+    private static String answerDialog(Activity host, ExportService service, String[] outcome, int resultCode) {
+        // While the dialog is open the user has not chosen yet, so the callback must still be silent.
+        assertNull(outcome[0]);
+        // The dialog is the next activity started for result on the host, and the result goes back
+        // with the request code it was started with.
+        ShadowActivity.IntentForResult dialog = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(dialog);
+        service.processActivityResult(dialog.requestCode, resultCode, null);
+        return outcome[0];
+    }
+
     /** Shares through Facebook's own dialog, the user posts, the host hands the result on. */
     private String facebookDialogOutcome(MediaFormat format) throws Exception {
+        return facebookDialogOutcome(format, Activity.RESULT_OK);
+    }
+
+    /**
+     * Shares through Facebook's own dialog and hands the host the given result code: RESULT_OK when
+     * the user posts, RESULT_CANCELED when the user backs out of the dialog.
+     */
+    private String facebookDialogOutcome(MediaFormat format, int resultCode) throws Exception {
         install("com.facebook.katana");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ExportService service = ExportService.getInstance(host);
         String[] outcome = export(service, photo, SocialNetwork.FACEBOOK, format);
-        // The dialog is the next activity started for result on the host. Its request code is fed
-        // back with RESULT_OK, and the outcome is read only after that.
-        service.processActivityResult(shadowOf(host).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, null);
-        return outcome[0];
+        // The dialog's request code is fed back with resultCode, and the outcome is read only
+        // after that.
+        return answerDialog(host, service, outcome, resultCode);
     }
 
     @Test
@@ -314,6 +350,16 @@
     @Test
     public void facebookVideoDialogAnswersTheCallback() throws Exception {
         assertEquals("success", facebookDialogOutcome(MediaFormat.VIDEO));
+    }
+
+    @Test
+    public void facebookPhotoDialogBackedOutOfAnswersTheCancelCallback() throws Exception {
+        assertEquals("cancel", facebookDialogOutcome(MediaFormat.IMAGE, Activity.RESULT_CANCELED));
+    }
+
+    @Test
+    public void facebookVideoDialogBackedOutOfAnswersTheCancelCallback() throws Exception {
+        assertEquals("cancel", facebookDialogOutcome(MediaFormat.VIDEO, Activity.RESULT_CANCELED));
     }
 
     @Test
@@ -329,6 +375,8 @@
         // from the preferences.
         assertEquals("error 7", export(ExportService.getInstance(host), photo, SocialNetwork.FACEBOOK, MediaFormat.GIF)[0]);
         assertNull(prefs.getString(key, null));
+        // The error is the final answer: no dialog is left open whose result could answer again.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
